The styleable arrays in the resource holder repeat the attribute numbers as literals. Nothing notices when an entry and its attribute field drift apart: a reassigned field or an overwritten array entry makes code quietly read the wrong attribute. An index from the wrong set, such as 4 on the four-entry array, fails with a bare ArrayIndexOutOfBoundsException that does not say which indices belong to which array. I want a way to check the arrays against the attribute fields and read entries by index. Failures should explain exactly what is wrong and how to fix it.

The Styleables class holds two int arrays and nine index fields. styleableArray1 has four literal entries, 2130969013, 2130969014, 2130969182 and 2130969477, and styleableArray2 has five, 2130969131 through 2130969627. Its comments pair the arrays with Attrs.attr1, attr2, attr5 and attr7 for the first, and with attr3, attr4, attr6, attr8 and attr9 for the second. They say the arrays are in ascending order. The Attrs comments go further: the arrays repeat the numbers instead of referencing the fields, so reassigning a field leaves the arrays unchanged, and the reader is told to keep both in step.

That instruction is the weak spot. Nothing in the class enforces it or even reports when it fails. Every field is public, static and non-final, and the array objects themselves are mutable. The Styleables comment says outright that mixing the two index sets reads the wrong entry. It also says index 4 on styleableArray1 throws ArrayIndexOutOfBoundsException. So the class knows about both failure modes, and for the first it does nothing while for the second it leaves a bare array exception. That exception names an index and a length, but not which array or which index set belongs to it.

Two improvements follow from that. The first is a check that compares each array with the Attrs fields it pairs with and throws a descriptive exception on the first mismatch. The second is a pair of readers that return an array entry by index and turn an out-of-range index into an exception that explains the pairing. Both belong inside Styleables, because that is where the arrays and the index ranges are documented.

I considered running the check from a static initializer so it could never be skipped. I reject that for two reasons. An exception thrown there surfaces as ExceptionInInitializerError, and the class becomes unusable for the rest of the process, which is a far worse error message than the one I am trying to improve. It would also change behaviour for every existing reader of these fields. As far as I know, the binding classes only read Ids and Layouts fields, and they must keep getting exactly what they get today. So the check is an explicit call that a maintainer places where failing fast makes sense, such as a debug build's startup or a unit test, and its doc comment says nothing calls it automatically.

I also considered making the arrays private behind accessors. That would break anyone who indexes styleableArray1 directly and would rename nothing useful, so the fields stay public and untouched. The readers are an alternative path, not a replacement. The Styleables comment about ArrayIndexOutOfBoundsException stays true for direct indexing, so I qualify it to "when the array is indexed directly" rather than delete it.

For the check, the expected values come from the Attrs fields at call time, not from copies of the literals. If someone reassigns Attrs.attr2, the check compares the array against the new value, which is the point. The expected field names sit in a parallel String array so messages can say "Attrs.attr2" instead of just a position. The helper first handles a null array and a length mismatch, then walks the entries. For each entry it compares against the expected value. From the second entry onward it also requires the entry to be strictly greater than the one before it, which covers both the ascending-order promise in the comments and duplicates.

I put the match check before the order check within each step, and that order matters for the message. Take styleableArray1[1] overwritten with 0. Today every later read silently gets 0. With the check, the first mismatch is at entry 1, and the message reads "styleableArray1[1] is 0 but Attrs.attr2 is 2130969014; the array and the Attrs fields have drifted apart". That message names the array, the position, both values and the field, which is everything needed to fix it. The order check only fires when entries up to and including the current one already match their fields. So it describes a problem in the Attrs assignments themselves, for example both Attrs.attr2 and the entry set to something below 2130969013. In that case it says entry 1 is not greater than entry 0 and gives both numbers.

The length and null messages use Arrays.toString on the field names, so they list the expected fields in brackets, for instance "[attr1, attr2, attr5, attr7]". That needs an import of java.util.Arrays, the only standard-library addition. If styleableArray1 has been replaced by a three-element array, the message says it has 3 entries but should have 4, one for each of Attrs [attr1, attr2, attr5, attr7].

The readers share one private helper that takes the array, its name, the index and a hint string. A null array gives IllegalStateException, because that is a broken state of the class rather than a bad argument. An index below zero or at or beyond the length gives IllegalArgumentException. Take array1Entry(4), which is what a caller passing styleableIndex9 to the wrong array does. Indexing the array directly throws ArrayIndexOutOfBoundsException. The reader throws "Index 4 is out of range for styleableArray1, which has 4 entries; styleableIndex1 to styleableIndex4 index styleableArray1, while styleableIndex5 to styleableIndex9 belong to styleableArray2". By contrast, array2Entry(4) returns 2130969627, the same as styleableArray2[styleableIndex9] and Attrs.attr9, and array1Entry(1) returns 2130969014, matching the example in the styleableArray1 comment.

One limit must be stated honestly. An index that is in range but meant for the other array, like styleableIndex6 (1) used on styleableArray1, is indistinguishable from a correct index at run time, because the index fields are plain ints. The readers cannot catch that, and I say so in the Styleables comment instead of implying they solve mixing in general.

The comments need mending in several places so that none becomes misleading. The Attrs class comment gains a sentence saying the pairing can be checked. The field comment inside Attrs keeps the "keep both in step" advice and adds what the check reports when they drift. The styleableArray1 comment, which warns that any code can overwrite an entry, now notes that the check reports an overwritten entry by position and value. The Styleables comment gets the qualification about direct indexing and the note on the readers.

Nothing existing changes value or behaviour. No field is renamed, retyped or reinitialised. The literals keep their existing order within each group. The Ids and Layouts classes are untouched, so every binding that inflates a layout or looks up a view id is unaffected. The new members are additive and only run when called.

A test should pin down several things. The check passes on the values as declared. Overwriting styleableArray1[1] makes it throw IllegalStateException whose message contains "styleableArray1[1]" and "Attrs.attr2". Replacing an array with a shorter one reports both lengths. array1Entry(4) and array2Entry(-1) throw IllegalArgumentException with the array name in the message. array2Entry(4) returns 2130969627. Because every field is static and mutable, each test must restore the original array and field values afterwards, or later tests in the same process will see the damage.

@@ -7,6 +7,8 @@
  */
 package com.custom.colorpicker;
 
+import java.util.Arrays;
+
 public final class ResourceIds {
     /**
      * Private, like each nested class's constructor, so nothing is instantiated; every member is
@@ -16,14 +18,16 @@
 
     /**
      * Each of these nine numbers also appears exactly once, as a literal, in one of the two
-     * Styleables arrays.
+     * Styleables arrays. Styleables.verify() checks this pairing and reports the first entry that
+     * no longer matches.
      */
     public final static class Attrs {
         private Attrs() { }
         /**
          * The Styleables arrays repeat these numbers rather than referencing the fields.
          * Reassigning a field here leaves the arrays unchanged, so keep both in step when editing
-         * either.
+         * either. If they drift, Styleables.verify() fails with a message naming the array entry
+         * and the field that differ.
          */
         public static int attr1 = 2130969013;
         public static int attr2 = 2130969014;
@@ -229,7 +233,10 @@
      * The indices pair with the arrays by range. styleableIndex1 to 4 hold 0 to 3, one for each
      * entry of the four-element styleableArray1. styleableIndex5 to 9 hold 0 to 4 for the
      * five-element styleableArray2. Mixing the two sets reads the wrong entry, and index 4 on
-     * styleableArray1 throws ArrayIndexOutOfBoundsException.
+     * styleableArray1 throws ArrayIndexOutOfBoundsException when the array is indexed directly.
+     * Reading through array1Entry and array2Entry instead turns an out-of-range index into an
+     * IllegalArgumentException whose message names the array, its length and which indices belong
+     * to it. An index that is in range but meant for the other array still cannot be detected.
      */
     public final static class Styleables {
         private Styleables() { }
@@ -245,7 +252,8 @@
         /**
          * Holds the numbers of attr1, attr2, attr5 and attr7 in ascending order. For example,
          * styleableArray1[styleableIndex2] is entry 1, 2130969014, the same as Attrs.attr2. The
-         * array object itself is mutable, so any code can overwrite an entry.
+         * array object itself is mutable, so any code can overwrite an entry; verify() reports an
+         * overwritten entry by its position and value.
          */
         public static int[] styleableArray1 = {
                 2130969013, 2130969014, 2130969182, 2130969477
@@ -257,5 +265,86 @@
         public static int[] styleableArray2 = {
                 2130969131, 2130969132, 2130969312, 2130969544, 2130969627
         };
+
+        /**
+         * Returns entry {@code index} of styleableArray1, meant for styleableIndex1 to
+         * styleableIndex4.
+         *
+         * @throws IllegalArgumentException if index is outside styleableArray1, with a message
+         *         naming its length and the indices that belong to it
+         * @throws IllegalStateException if styleableArray1 has been set to null
+         */
+        public static int array1Entry(int index) {
+            return entry(styleableArray1, "styleableArray1", index,
+                    "styleableIndex1 to styleableIndex4 index styleableArray1, while"
+                            + " styleableIndex5 to styleableIndex9 belong to styleableArray2");
+        }
+
+        /**
+         * Returns entry {@code index} of styleableArray2, meant for styleableIndex5 to
+         * styleableIndex9.
+         *
+         * @throws IllegalArgumentException if index is outside styleableArray2, with a message
+         *         naming its length and the indices that belong to it
+         * @throws IllegalStateException if styleableArray2 has been set to null
+         */
+        public static int array2Entry(int index) {
+            return entry(styleableArray2, "styleableArray2", index,
+                    "styleableIndex5 to styleableIndex9 index styleableArray2, while"
+                            + " styleableIndex1 to styleableIndex4 belong to styleableArray1");
+        }
+
+        /**
+         * Checks that each array still holds, in ascending order, exactly the numbers of the Attrs
+         * fields it pairs with. Nothing calls this automatically; call it where a drifted array
+         * should fail fast instead of reading the wrong attribute.
+         *
+         * @throws IllegalStateException naming the first array, entry and field that do not match
+         */
+        public static void verify() {
+            checkArray(styleableArray1, "styleableArray1",
+                    new String[] {"attr1", "attr2", "attr5", "attr7"},
+                    new int[] {Attrs.attr1, Attrs.attr2, Attrs.attr5, Attrs.attr7});
+            checkArray(styleableArray2, "styleableArray2",
+                    new String[] {"attr3", "attr4", "attr6", "attr8", "attr9"},
+                    new int[] {Attrs.attr3, Attrs.attr4, Attrs.attr6, Attrs.attr8, Attrs.attr9});
+        }
+
+        private static int entry(int[] array, String arrayName, int index, String hint) {
+            if (array == null) {
+                throw new IllegalStateException(arrayName + " is null, so entry " + index
+                        + " cannot be read");
+            }
+            if (index < 0 || index >= array.length) {
+                throw new IllegalArgumentException("Index " + index + " is out of range for "
+                        + arrayName + ", which has " + array.length + " entries; " + hint);
+            }
+            return array[index];
+        }
+
+        private static void checkArray(int[] array, String arrayName, String[] fieldNames,
+                int[] expected) {
+            if (array == null) {
+                throw new IllegalStateException(arrayName + " is null but should hold the numbers"
+                        + " of Attrs " + Arrays.toString(fieldNames));
+            }
+            if (array.length != expected.length) {
+                throw new IllegalStateException(arrayName + " has " + array.length
+                        + " entries but should have " + expected.length + ", one for each of Attrs "
+                        + Arrays.toString(fieldNames));
+            }
+            for (int i = 0; i < array.length; i++) {
+                if (array[i] != expected[i]) {
+                    throw new IllegalStateException(arrayName + "[" + i + "] is " + array[i]
+                            + " but Attrs." + fieldNames[i] + " is " + expected[i]
+                            + "; the array and the Attrs fields have drifted apart");
+                }
+                if (i > 0 && array[i] <= array[i - 1]) {
+                    throw new IllegalStateException(arrayName + " is not in ascending order: entry "
+                            + i + " (" + array[i] + ") is not greater than entry " + (i - 1)
+                            + " (" + array[i - 1] + ")");
+                }
+            }
+        }
     }
 }
